The drag layout's touch handling has grown repetitive and cluttered. The right and top margins are clamped by two hand-written copies of the same bounds check. The reference point is saved in two separate places. The 30 px drag threshold is a bare number buried inside a negated condition. There are also locals that are built and never read, including one that queries the navigation bar height a second time.

Please tidy this up so each rule lives in one place and the gesture code reads plainly. Dragging, intercept and clamping behaviour must stay exactly as they are today.

The layout moves itself by rewriting its own right and top margins. On a press, onInterceptTouchEvent stores the raw touch position in downX and downY, caches the width in viewWidth and grabs the RelativeLayout params. On a move it returns true once the finger has travelled more than 30 px on both axes. From then on onTouchEvent converts each move into deltas, subtracts deltaX from rightMargin, adds deltaY to topMargin and clamps both. It applies the params and then resets downX and downY to the current raw position.

The clamping is written out twice with the same shape. First comes "if below 0, use 0", then "else if above the upper limit, use the limit". Only the upper limits differ: displayWidth minus viewWidth for the right margin, and displayHeight minus getHeight() for the top margin. Each copy needs a temporary variable, a two-branch if/else and an assignment back into the params. A small static clamp helper that takes the value, the lower bound and the upper bound collapses each axis into one readable line. That line states exactly which margin is bounded by what.

I want that helper to keep the present order of checks, not to be a min/max composition. Today the lower bound is tested first and the upper bound only in the else branch. When the view is wider than the display, the upper limit is negative. A candidate of -10 then becomes 0 today, because the first branch wins. A candidate of 50 becomes the negative limit. If I wrote the helper as Math.max(min, Math.min(value, max)), the -10 case would also give 0. A reversed composition would not. Spelling the two ifs out in the same order as the current code removes any doubt, so I do that. I also note in the helper's comment that the lower bound is checked first.

The second duplication is the pair of assignments to downX and downY from getRawX and getRawY. It appears on ACTION_DOWN in the intercept path and again at the end of every handled move in onTouchEvent. A private method that stores the event's raw position as the reference point names the intent in both places. It also keeps the two coordinates from drifting apart if one site is ever changed.

The intercept condition is the third awkward spot. It is phrased negatively: if either axis moved 30 or less, return super; otherwise return true. The positive form, both axes moved more than the threshold, is easier to read and sits better behind a descriptive predicate. By De Morgan's law, "abs(dx) <= 30 || abs(dy) <= 30" is the exact negation of "abs(dx) > 30 && abs(dy) > 30". So returning true when the predicate holds and otherwise breaking out of the switch gives the same answer. The break falls through to the existing return super.onInterceptTouchEvent(ev) after the try block. The case therefore still ends in a single super call, just reached through the common exit instead of its own return. The number 30 becomes a named private constant. I update the comment above that case to refer to the constant rather than repeat the literal.

Several locals are dead. actionStr in onInterceptTouchEvent is a string that is never used. viewHeight is read from getHeight() on ACTION_DOWN and then dropped; the move path calls getHeight() itself. The log string in onTouchEvent is assembled on every move event and thrown away. In the two-argument constructor, a log string calls ScreenUtil.getNavBarHeight a second time only to concatenate it. Removing these means no behavioural difference except one fewer navigation bar query per construction. I switch on ev.getAction() directly now that the action is not stored for the string.

For the constructor, the two subtractions of navigation and status bar heights go into a small static helper next to getDisplayHeight. The two-argument constructor then reads as one statement: the display height minus the system bars height. I deliberately leave the one-argument constructor alone. The field comment on displayHeight documents that only the two-argument constructor subtracts the bars. Merging the constructors would change the clamping limit for views created in code, which is not what is asked. getDisplayHeight stays public and static with the same signature, since code elsewhere may rely on it.

An alternative the code suggests is to fold the whole margin update into a single moveBy method taking the two deltas. I prefer to keep the two clamp lines inline in onTouchEvent. There they sit right under the comments that explain the sign conventions: moving right shrinks the right margin, and moving down grows the top margin. Those comments stay accurate because they describe the values, not the if/else shape.

Here is a worked example with the right margin. Take rightMargin 100, deltaX 40, displayWidth 1080 and viewWidth 300. Today windowRightX is 60, which is neither below 0 nor above 780, so rightMargin becomes 60. With the helper, clamp(60, 0, 780) returns 60 as well. For the top margin, take topMargin 200 and a move of 250 upwards, so deltaY is -250. Today topY is -50, the first branch fires, and topMargin becomes 0. clamp(-50, 0, limit) returns 0 too, matching the example in the comment.

The intercept path checks out on two cases. A move of 40 px right and 10 px down fails the "both beyond 30" test. The old code returns super from inside the case. The new code breaks and returns super after the try. A move of 35 px by 35 px passes, and both versions return true.

Edge cases follow. layoutParams is still only set on ACTION_DOWN in the intercept path, and onTouchEvent still dereferences it without a check. I am not changing that, since the task is a pure tidy-up. The exception handler around the switch stays. The predicate uses the same downX and downY fields, so a move arriving after a reset point still measures from the latest reference. Only onTouchEvent resets it, and the intercept path never does after the press.

A test should pin down the clamp ordering with an upper bound below zero, with inputs -10 and 50 against bounds 0 and -120. It should also cover the intercept boundary at exactly 30 px on one axis and 31 px on the other, which must not intercept, against 31 by 31, which must. Finally, it should check that after one handled move, the next delta is measured from that move's raw position and not from the original press.

Overall the class keeps its public surface unchanged: both constructors, getDisplayHeight, and the two overridden touch methods. The new members are all private. Callers constructing the view from XML or code get the same displayHeight and the same drag behaviour.

@@ -17,6 +17,11 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class DragRelativeLayout extends RelativeLayout {
+
+    /**
+     * Distance in px the pointer must exceed on both axes before the drag takes over the gesture.
+     */
+    private static final int DRAG_SLOP_PX = 30;
 
     private float downX;
     private float downY;
@@ -53,33 +58,31 @@
         return point.y;
     }
 
+    private static int getSystemBarsHeight(Context context) {
+        return ScreenUtil.getNavBarHeight(context) + ScreenUtil.getStatusBarHeight(context);
+    }
+
     public DragRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        displayHeight = getDisplayHeight(getContext());
-        displayHeight = displayHeight - ScreenUtil.getNavBarHeight(context) - ScreenUtil.getStatusBarHeight(context);
-        String log = "getNavBarHeight=" + ScreenUtil.getNavBarHeight(context);
+        displayHeight = getDisplayHeight(getContext()) - getSystemBarsHeight(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            int action = ev.getAction();
-            String actionStr = "onInterceptTouchEvent= actio=" + action;
-            switch (action) {
+            switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
+                    rememberTouchPoint(ev);
                     viewWidth = getWidth();
-                    int viewHeight = getHeight();
                     layoutParams = (LayoutParams) this.getLayoutParams();// parent must be a RelativeLayout
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Intercepts only when both axes have moved over 30 px, so a mostly horizontal
-                    // or vertical swipe still reaches the children.
-                    if (Math.abs(ev.getRawX() - downX) <= 30 || Math.abs(ev.getRawY() - downY) <= 30) {
-                        return super.onInterceptTouchEvent(ev);
+                    // Intercepts only when both axes have moved over DRAG_SLOP_PX, so a mostly
+                    // horizontal or vertical swipe still reaches the children.
+                    if (hasMovedBeyondSlop(ev)) {
+                        return true;
                     }
-                    return true;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,30 +100,46 @@
             int deltaY = (int) (event.getRawY() - downY);
             // Moving right shrinks the right margin: rightMargin 100 and deltaX 40 give 60, which
             // is kept between 0 and displayWidth minus viewWidth.
-            int windowRightX = layoutParams.rightMargin - deltaX;
-            if (windowRightX < 0) {
-                windowRightX = 0;
-            } else if (windowRightX > displayWidth - viewWidth) {
-                windowRightX = displayWidth - viewWidth;
-            }
-            layoutParams.rightMargin = windowRightX;
-            int topY = layoutParams.topMargin + deltaY;
-            String log = ("topY=" + topY + " displayHeight=" + displayHeight + " params.topMargin=" + layoutParams.topMargin + " getHeight()=" + getHeight());
+            layoutParams.rightMargin = clamp(layoutParams.rightMargin - deltaX, 0, displayWidth - viewWidth);
             // Clamped so the top edge stays between 0 and displayHeight minus the current height;
             // for example, topMargin 200 moved up 250 gives 0.
-            if (topY < 0) {
-                topY = 0;
-            } else if (topY > displayHeight - getHeight()) {
-                topY = displayHeight - getHeight();
-            }
-            layoutParams.topMargin = topY;
+            layoutParams.topMargin = clamp(layoutParams.topMargin + deltaY, 0, displayHeight - getHeight());
             this.setLayoutParams(layoutParams);
             // Resetting the reference point makes the next delta relative to this move, not to the
             // original press.
-            downX = event.getRawX();
-            downY = event.getRawY();
+            rememberTouchPoint(event);
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Stores the raw screen position of the event as the reference point for the next delta.
+     */
+    private void rememberTouchPoint(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+    }
+
+    /**
+     * True once the pointer has moved more than DRAG_SLOP_PX from the reference point on both axes.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > DRAG_SLOP_PX
+                && Math.abs(event.getRawY() - downY) > DRAG_SLOP_PX;
+    }
+
+    /**
+     * Bounds value to [min, max]. The lower bound is checked first, so when max is below min
+     * (a view larger than the display) a value under min still yields min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
